The password reset and support access tests run with only the fixture shop registered. The support test promises a token that opens every tenant, yet it expects a list holding one email. It lists a second super admin but never signs that account in. A reset or a delisting that hit the wrong account would therefore go unnoticed. Please cover these cases with several shops registered the way real ones are, and do the same for deleting a shop that has been in use. Each test should show both what happens to the named account and that the other accounts keep working. All existing checks must stay.

The support test is the clearest case. Its name says that a listed super admin gets a token that opens every tenant until delisted. Both list checks in it, one on the support login and one on the access call, compare against `setOf(EMAIL_UJI)`, and the tenant API is read only for `EMAIL_UJI`. The comment above the login admits that the tenants it may open are only the fixture. With a single shop registered, "every tenant" and "the caller's own tenant" are the same set, so the test cannot tell them apart.

A concrete example shows the gap. Suppose the server returned only the shop that belongs to the signed-in account. Under the present lines the response holds one email, `EMAIL_UJI`, the expected set holds the same one, and the test passes. If the dukungan account is also a registered shop, the expected set has two emails while such a server still returns one, and the first comparison fails. That is the distinction the test name promises.

The delisting half has a matching hole. The list file is written with the fixture's address and the dukungan address, and later rewritten with the dukungan address alone. The test then checks that the fixture's token is refused with 401 on the access call and on the tenant API. Nothing checks the address that stays on the list, because that account never obtains a token. A server that dropped all support tokens whenever the file changed would satisfy every present line.

The reset test has the same shape. It resets `EMAIL_UJI`, then checks that the password "rahasia" gets 401 and that "baru123" logs in. If the reset wrote "baru123" to every account, those results would be identical. With a neighbour registered under the password "sandi1", such a reset makes the neighbour's login fail, and the test catches it. The emailed code also deserves a check here: a code issued for one account should not reset another.

What these tests need is a cheap way to have another working shop. I want it to go through the public routes `send-otp`, `verify-otp` and `register-with-otp`, because that is how a real shop arrives and because the resulting password is certain to be one that the login accepts. Writing a master record straight through the registry service would be shorter. However, it leaves open whether the password is stored in the form the login compares against and whether a first user is created, and I would have to check both before relying on them.

So I add `daftarToko`, an extension on `TokoUji` next to the existing `login` helper. It takes the email, the phone and the password, derives a company name from the part of the email before the `@`, and returns the email, the password and that name in a small `TokoTambahan` object. Each step is asserted inside the helper with a message that names the email. A refused code then fails at the verification step, instead of surfacing later as a missing ticket. The phone is a parameter so that no two shops in a test share a number, which would matter if the server limits codes per phone.

The second helper, `pastikanUtuh`, states what "keeps working" means. The shop logs in with the password it registered with, the login returns its own company name, and the token from that login reads a user list whose first user is "admin". I use the token of the fresh login and do not store one at registration, because otherwise the helper would also depend on how long older tokens live. That is a separate question, and none of these tests is about it.

In the reset test, the neighbour is registered before the first login check, so its own code is sent before the point where `nomorWa()` is called on its own ahead of the reset request. I assume that call clears the recorded numbers. The assertion that follows only requires that "08990002" is absent, so the neighbour's "08110011" could not break it in any case. The code for `EMAIL_UJI` now goes into a local value, because it is used twice: first against the neighbour, where it must not succeed, and then against the account it belongs to.

For that wrong-account attempt I assert only that the status is not `HttpStatusCode.OK`. A 400 is the likely answer, but 401 or 404 would be just as reasonable, and the exact number is not the point of this test. What counts is the effect, and `pastikanUtuh(tetangga)` at the end confirms it, since the neighbour must still log in with "sandi1" after both attempts. The order also matters. The attempt with the wrong email comes first, so the genuine reset that follows shows that the code is still usable by its owner.

In the support test, the dukungan account is registered at the start, so both listed addresses belong to real shops. After the fixture's support login, a third shop registers, and only then is the access call made. The expected set there grows from two emails to three. This pins that a token issued earlier also covers shops that arrive later, which is how I read "every tenant". I expect the server to read the registry on each call, but that still has to be confirmed by running the test.

The third shop is not on the list, so it also serves as a negative case: its correct password must not produce a successful support login. The existing wrong-password check keeps its 401 and merely goes through a new `supportLogin` helper, because the same request is now sent several times with different accounts. After the file is rewritten, the fixture's old token must get 401 on the two other shops as well, while the dukungan token must still list all three shops and read the fixture's users.

Delisting should take away support access and nothing else. The test therefore ends with two more checks on the fixture account. Its support login no longer succeeds with the correct password, and its ordinary login still returns "true" for `ok`. Without the second check, a server that locked the whole account on delisting would look correct.

Deletion gets a test of its own. It registers two shops and opens both through `pastikanUtuh`, so that the server has really worked with the data it is about to delete. After the delete call, the folder of the deleted shop must be gone, its registry lookup must give 404, and its login must not succeed. The remaining shop must keep its database file and pass `pastikanUtuh` again, and the fixture must still log in as "Toko Uji". I keep this separate because extra shops in an existing test would probably alter the tenant sets it compares.

Two small things go along with this. `assertNotEquals` needs an import, and the opening comment should mention the new helpers, since it already explains most of the others. The comment that calls the fixture the only tenant becomes false and has to be reworded. The main cost is a few more registrations per test, at most two in any one of them. If the server limits how many codes it sends per caller, that is the first place to look should a registration step fail.

@@ -4,7 +4,9 @@
  * management, and support access for listed super admins. The top-level helpers let a test index a
  * response as element[key] or element[i], read a primitive with s, take an array's size with n and
  * collect rows into a set of emails. hariLagi turns a returned expiry into a number of days from
- * today. Admin-only calls pass the ADMIN token, and public calls pass null.
+ * today. Admin-only calls pass the ADMIN token, and public calls pass null. daftarToko registers a
+ * further shop beside the fixture one, so that a test can see what an action on one shop does to
+ * the others, and pastikanUtuh checks that such a shop still works.
  */
 package snr.keikopos.server
 
@@ -18,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
@@ -48,6 +51,45 @@
  */
 private suspend fun TokoUji.login(email: String, password: String): HttpResponse =
     kirim(Post, "/api/auth/login", """{"email":"$email","password":"$password"}""", null)
+
+/**
+ * The support login of a super admin, also sent with no token.
+ */
+private suspend fun TokoUji.supportLogin(email: String, password: String): HttpResponse =
+    kirim(Post, "/api/auth/support/login", """{"email":"$email","password":"$password"}""", null)
+
+/** A shop registered by [daftarToko] beside the fixture shop. */
+private class TokoTambahan(val email: String, val password: String, val perusahaan: String)
+
+/**
+ * Registers a further shop over the public OTP routes, the way a real one arrives. Each step is
+ * checked here, so a refused registration fails at its own step and not later in the test.
+ */
+private suspend fun TokoUji.daftarToko(email: String, phone: String, password: String): TokoTambahan {
+    val perusahaan = "Toko ${email.substringBefore('@')}"
+    val kirimOtp = kirim(Post, "/api/registry/send-otp", """{"email":"$email","phone":"$phone"}""", null)
+    assertEquals("true", kirimOtp.json()["status"].s, "OTP for $email")
+    val verifikasi = kirim(Post, "/api/registry/verify-otp", """{"email":"$email","code":"${kodeOtp(email)}"}""", null)
+    assertEquals(HttpStatusCode.OK, verifikasi.status, "code of $email")
+    val tiket = verifikasi.json()["registrationTicket"].s
+    val daftar = kirim(Post, "/api/registry/register-with-otp",
+        """{"email":"$email","password":"$password","nama":"Pemilik","registrationTicket":"$tiket","perusahaanNama":"$perusahaan"}""", null)
+    assertEquals(HttpStatusCode.OK, daftar.status, "registration of $email")
+    return TokoTambahan(email, password, perusahaan)
+}
+
+/**
+ * Fails unless [toko] logs in with its own password, still has its own company and can read its
+ * users with the token of that login.
+ */
+private suspend fun TokoUji.pastikanUtuh(toko: TokoTambahan) {
+    val masuk = login(toko.email, toko.password)
+    assertEquals(HttpStatusCode.OK, masuk.status, "login of ${toko.email}")
+    val isi = masuk.json()
+    assertEquals(toko.perusahaan, isi["perusahaan"][0]["naPer"].s)
+    val users = kirim(Get, "/${toko.email}/api/users", token = isi["token"].s).json()
+    assertEquals("admin", users[0]["userName"].s)
+}
 
 class PlatformJobTest {
 
@@ -92,17 +134,25 @@
 
     @Test
     fun `a device password is reset with an emailed OTP`() = tokoUji {
+        // A second shop stands by, to show that the reset reaches only the named account.
+        val tetangga = daftarToko("tetangga@contoh.id", "08110011", "sandi1")
         assertEquals(HttpStatusCode.OK, login(EMAIL_UJI, "rahasia").status)
         // An email with no account gets 404, not a silent success.
         assertEquals(HttpStatusCode.NotFound, kirim(Post, "/api/auth/reset-password-request", """{"email":"asing@contoh.id"}""", null).status)
         nomorWa()
         assertEquals("true", kirim(Post, "/api/auth/reset-password-request", """{"email":"$EMAIL_UJI","phone":"08990002"}""", null).json()["status"].s)
         assertTrue("08990002" !in nomorWa(), "the code goes to the account's own phone only")
+        // The code belongs to the account it was sent for and cannot reset another one.
+        val kode = kodeOtp(EMAIL_UJI)
+        val salahAkun = kirim(Post, "/api/auth/reset-password", """{"email":"${tetangga.email}","code":"$kode","newPassword":"baru123"}""", null)
+        assertNotEquals(HttpStatusCode.OK, salahAkun.status)
         // After the reset the old password fails with 401 and the new one logs in.
-        val reset = kirim(Post, "/api/auth/reset-password", """{"email":"$EMAIL_UJI","code":"${kodeOtp(EMAIL_UJI)}","newPassword":"baru123"}""", null)
+        val reset = kirim(Post, "/api/auth/reset-password", """{"email":"$EMAIL_UJI","code":"$kode","newPassword":"baru123"}""", null)
         assertEquals(HttpStatusCode.OK, reset.status)
         assertEquals(HttpStatusCode.Unauthorized, login(EMAIL_UJI, "rahasia").status)
         assertEquals("true", login(EMAIL_UJI, "baru123").json()["ok"].s)
+        // The other shop keeps the password it registered with.
+        pastikanUtuh(tetangga)
     }
 
     @Test
@@ -190,31 +240,71 @@
     }
 
     @Test
+    fun `deleting a shop in use leaves the other shops working`() = tokoUji {
+        val tutup = daftarToko("tutup@contoh.id", "08110012", "sandi2")
+        val tetap = daftarToko("tetap@contoh.id", "08110013", "sandi3")
+        // Both shops are opened first, so the server has worked with the data it then deletes.
+        pastikanUtuh(tutup)
+        pastikanUtuh(tetap)
+        assertEquals(setOf(EMAIL_UJI, tutup.email, tetap.email), kirim(Get, "/api/admin/tenants", token = ADMIN).json().emails())
+
+        val hapus = kirim(Post, "/api/admin/tenant/hapus", """{"email":"${tutup.email}"}""", ADMIN)
+        assertEquals(HttpStatusCode.OK, hapus.status)
+        // The deleted shop is gone from the disk and the registry, and it cannot log in.
+        assertFalse(File(dir, "tutup_contoh_id").exists())
+        assertEquals(HttpStatusCode.NotFound, kirim(Get, "/api/registry/users-master/${tutup.email}").status)
+        assertNotEquals(HttpStatusCode.OK, login(tutup.email, tutup.password).status)
+
+        // The other registered shop and the fixture keep their data and their logins.
+        assertTrue(File(dir, "tetap_contoh_id/keikopos.db").isFile)
+        assertEquals(setOf(EMAIL_UJI, tetap.email), kirim(Get, "/api/admin/tenants", token = ADMIN).json().emails())
+        pastikanUtuh(tetap)
+        assertEquals("Toko Uji", login(EMAIL_UJI, "rahasia").json()["perusahaan"][0]["naPer"].s)
+    }
+
+    @Test
     fun `a listed super admin gets a support token that opens every tenant until delisted`() = tokoUji {
+        // The second listed address is a shop of its own, so it can log in for support as well.
+        val dukungan = daftarToko("dukungan@contoh.id", "08110014", "sandi4")
         // Entries in the list file are matched regardless of letter case, so the uppercase entry
         // still lists the fixture's email.
         val daftar = File(dir, "superadmin.txt").apply { writeText("# support\nTOKO@contoh.id\ndukungan@contoh.id\n") }
         val admins = kirim(Get, "/api/admin/superadmin", token = ADMIN).json()["admins"].jsonArray.map { it.s }
         assertTrue(admins.containsAll(listOf(EMAIL_UJI, "dukungan@contoh.id")))
         // A wrong password gets no support token.
-        assertEquals(HttpStatusCode.Unauthorized, kirim(Post, "/api/auth/support/login", """{"email":"$EMAIL_UJI","password":"salah"}""", null).status)
-
-        // The support login returns a token together with the tenants it may open, which here is
-        // only the fixture.
-        val masuk = kirim(Post, "/api/auth/support/login", """{"email":"$EMAIL_UJI","password":"rahasia"}""", null).json()
+        assertEquals(HttpStatusCode.Unauthorized, supportLogin(EMAIL_UJI, "salah").status)
+
+        // The support login returns a token together with the tenants it may open, which are the
+        // fixture and the shop registered above.
+        val masuk = supportLogin(EMAIL_UJI, "rahasia").json()
         val token = masuk["supportToken"].s
-        assertEquals(setOf(EMAIL_UJI), masuk["tenants"].emails())
+        assertEquals(setOf(EMAIL_UJI, dukungan.email), masuk["tenants"].emails())
+        // A shop that registers after the token was issued is covered by it too.
+        val susulan = daftarToko("susulan@contoh.id", "08110015", "sandi5")
+        val semua = setOf(EMAIL_UJI, dukungan.email, susulan.email)
         val akses = kirim(Post, "/api/auth/support/access", """{"supportToken":"$token"}""", null).json()
         assertEquals("true", akses["success"].s)
-        assertEquals(setOf(EMAIL_UJI), akses["tenants"].emails())
-        // The support token works as a bearer token on the tenant's own API.
-        assertEquals("admin", kirim(Get, "/$EMAIL_UJI/api/users", token = token).json()[0]["userName"].s)
+        assertEquals(semua, akses["tenants"].emails())
+        // The support token works as a bearer token on each tenant's own API.
+        for (email in semua)
+            assertEquals("admin", kirim(Get, "/$email/api/users", token = token).json()[0]["userName"].s, email)
+        // A shop that is not listed gets no support token with its right password.
+        assertNotEquals(HttpStatusCode.OK, supportLogin(susulan.email, susulan.password).status)
+        val tokenDukungan = supportLogin(dukungan.email, dukungan.password).json()["supportToken"].s
 
         // The file is rewritten without the fixture's email. The token issued earlier is then
         // refused on its next use, for both access and tenant calls.
         daftar.writeText("dukungan@contoh.id\n")
         assertEquals(HttpStatusCode.Unauthorized, kirim(Post, "/api/auth/support/access", """{"supportToken":"$token"}""", null).status)
-        assertEquals(HttpStatusCode.Unauthorized, kirim(Get, "/$EMAIL_UJI/api/users", token = token).status)
+        for (email in semua)
+            assertEquals(HttpStatusCode.Unauthorized, kirim(Get, "/$email/api/users", token = token).status, email)
+        // The address that is still listed keeps its token, and that token still opens every shop.
+        val tetap = kirim(Post, "/api/auth/support/access", """{"supportToken":"$tokenDukungan"}""", null).json()
+        assertEquals(semua, tetap["tenants"].emails())
+        assertEquals("admin", kirim(Get, "/$EMAIL_UJI/api/users", token = tokenDukungan).json()[0]["userName"].s)
+        // Delisting ends the support login only. The account still logs in to its own shop.
+        assertNotEquals(HttpStatusCode.OK, supportLogin(EMAIL_UJI, "rahasia").status)
+        assertEquals("true", login(EMAIL_UJI, "rahasia").json()["ok"].s)
     }
 
     @Test
